While one bonus request is running, tapping "use" on a second bonus does nothing: the tap is discarded and the member has to notice and tap again. Such a tap should wait and be sent once the current use succeeds, in tap order and one request at a time, and the UI state should tell which bonuses are waiting. A waiting bonus must not be sent if it, or another of its type, has become active meanwhile. If a use is refused, the waiting ones are dropped so that the failure remains readable. A single tap behaves as today.

The cause is the first statement of onUseBonusClicked. It returns whenever the second half of _bonusUseState is RemoteDataState.Loading, without looking at which bonus that state belongs to. For a repeated tap on the same bonus this is right, because the request is already on its way. For a different bonus it is a loss: nothing is stored and no state changes, so the member gets no sign that the tap was ignored. On a slow connection the window in which this happens lasts as long as the request.

The simplest idea is to remove the check and let the requests run side by side. I reject it because bonusUseState is a single pair of an id and a state, and the screen matches that id against each row to decide which state the row gets. With two requests in flight, the second tap would take the pair away from the first bonus, and the first answer would then overwrite the Loading state of the second. Sending one request at a time keeps the pair meaningful and leaves its type alone.

Running them in parallel would also break the rule written above storedData, that a bonus cannot be used while another of its type is active. Two bonuses of one type could both be on their way before either answer is stored. With a queue, I can check the stored data after each success and before the next request. The existing flag is computed from a condition inside storedData, so I move that condition into a small helper, which lets the flag and the queue share one definition of the rule.

The queue is an ArrayDeque of ids in the view model. A tap during a running request is appended unless it is for the bonus being sent or for one already waiting. After a success, I first discard every waiting bonus that is active itself or has an active bonus of its type, then take the first of the rest. I apply this check only to waiting bonuses. A tap made while nothing is running still goes straight to the service, as it does now, so the outcome of a single tap does not change.

Failure needs a decision. If the next waiting bonus went out right after a refusal, bonusUseState would move from Failure to Loading at once, and an observer that draws only the latest value would probably never show the failure. So a refused use empties the queue and the Failure stays as the last state until the member taps again. This does lose the waiting taps, but the member has an error to look at, and if the cause is the connection the remaining requests would probably fail too. Success does not have the same problem: its result reaches the UI through the stored data, which is published before the next request starts.

The waiting ids have to be visible, otherwise a queued tap looks as dead as a discarded one. I put them in GamingUIState as a third property that defaults to an empty list, so existing two-argument constructor calls still compile. The screen can use the property to mark waiting rows; until it does, a waiting bonus is still sent in its turn, only without a sign of its own. I publish a copy of the deque, because handing out the mutable one would let a state that was already emitted change afterwards.

loadData also has to take part. It builds a new GamingUIState at the start and at the end of a refresh, and with the default value each of those would report an empty queue while bonuses are still waiting. I therefore route both through one function that always fills in the stored data and the waiting ids. A second function publishes again with the current refresh state, for the changes made by bonus use. It does nothing when no state has been published yet, so a bonus use never invents a refresh state.

Take bonus a of type X, and bonuses b and c of types Y and X, none of them active, tapped in that order while the request for a is running. Under the present lines the taps on b and c both return early, and after a succeeds bonusUseState stays at a with Success. Under the new lines waitingBonusIds becomes [b], then [b, c]. When a succeeds and is stored as active, c is discarded because a has its type, b is taken, the published list is empty, and bonusUseState moves to b with Loading.

If the request for a is refused instead, the present lines end with a and Failure, and so do the new ones. The difference is that the list [b, c] is emptied and published just before the Failure is set, and the service receives no call for b or c. When nothing is waiting, the refusal does not publish uiState at all, which matches the present behaviour.

Tests with a fake service whose answers can be held back should pin down the order of calls and that never more than one is open. They should also cover a second tap on the running bonus, a second tap on a waiting one, the discarded bonus of the same type, and the emptied queue after a refusal. One more case matters: a loadData call made while a bonus waits must keep its id in both published states. I assume the service marks the used bonus as activated when it stores it, which the discarding depends on and which still has to be checked.

@@ -19,9 +19,14 @@
 
 /**
  * The gaming data as stored (null before the first synchronization) and the state of its refresh;
- * a failed refresh over stored data only warns that it is not up to date.
+ * a failed refresh over stored data only warns that it is not up to date. The waiting bonuses are
+ * those tapped while another was being used, in the order they will be sent.
  */
-data class GamingUIState(val data: GamingData?, val refreshState: RemoteDataState<Unit>)
+data class GamingUIState(
+    val data: GamingData?,
+    val refreshState: RemoteDataState<Unit>,
+    val waitingBonusIds: List<String> = emptyList()
+)
 
 /**
  * Serves the gaming room's level tab and the levels and streak screens: what the gaming service
@@ -39,28 +44,48 @@
     private val _bonusUseState = MutableLiveData<Pair<String, RemoteDataState<GamingBonus?>>>()
     val bonusUseState: LiveData<Pair<String, RemoteDataState<GamingBonus?>>> get() = _bonusUseState
 
+    private val waitingBonusIds = ArrayDeque<String>()
+
     fun loadData() {
-        _uiState.value = GamingUIState(storedData(), RemoteDataState.Loading)
+        publishState(RemoteDataState.Loading)
         viewModelScope.launch {
             val result = gamingService.fetchGamingData(withGamingStreakHistory = true, withGamingBonusList = true, withGamingLevels = true)
-            _uiState.value = GamingUIState(storedData(), if (result is NetworkResult.GenericError) RemoteDataState.Failure(result.error) else RemoteDataState.Success(Unit))
+            publishState(if (result is NetworkResult.GenericError) RemoteDataState.Failure(result.error) else RemoteDataState.Success(Unit))
         }
     }
 
     /**
      * The server marks the bonus used and returns it, which the service stores; a refused use
-     * leaves the stored bonus as it was.
+     * leaves the stored bonus as it was. A bonus tapped while another is being used waits for its
+     * turn; a refused use drops the waiting ones, so that its failure stays the last state.
      */
     fun onUseBonusClicked(bonusId: String) {
-        if (_bonusUseState.value?.second == RemoteDataState.Loading) return
+        val lastUse = _bonusUseState.value
+        if (lastUse == null || lastUse.second != RemoteDataState.Loading) {
+            sendBonusUse(bonusId)
+        } else if (lastUse.first != bonusId && bonusId !in waitingBonusIds) {
+            waitingBonusIds.addLast(bonusId)
+            republishState()
+        }
+    }
+
+    private fun sendBonusUse(bonusId: String) {
         _bonusUseState.value = bonusId to RemoteDataState.Loading
         viewModelScope.launch {
             when (val result = gamingService.useGamingBonus(bonusId)) {
                 is NetworkResult.Success -> {
                     _bonusUseState.value = bonusId to RemoteDataState.Success(result.value)
-                    _uiState.value = _uiState.value?.copy(data = storedData())
+                    val nextBonusId = takeNextWaitingBonusId()
+                    republishState()
+                    nextBonusId?.let { sendBonusUse(it) }
                 }
-                is NetworkResult.GenericError -> _bonusUseState.value = bonusId to RemoteDataState.Failure(result.error)
+                is NetworkResult.GenericError -> {
+                    if (waitingBonusIds.isNotEmpty()) {
+                        waitingBonusIds.clear()
+                        republishState()
+                    }
+                    _bonusUseState.value = bonusId to RemoteDataState.Failure(result.error)
+                }
             }
         }
     }
@@ -69,6 +94,29 @@
 
     fun onStreakClicked() = postNavigationDestination(NavigableDestination.GamingStreakDetails)
 
+    private fun publishState(refreshState: RemoteDataState<Unit>) {
+        _uiState.value = GamingUIState(storedData(), refreshState, waitingBonusIds.toList())
+    }
+
+    private fun republishState() {
+        _uiState.value?.let { publishState(it.refreshState) }
+    }
+
+    /**
+     * Drops the waiting bonuses that can no longer be used, then takes the first of the others.
+     */
+    private fun takeNextWaitingBonusId(): String? {
+        storedData()?.let { data ->
+            waitingBonusIds.removeAll { waitingId ->
+                data.bonusList.any { it.id == waitingId && (it.isActivated || data.hasOtherActiveBonusOfType(it)) }
+            }
+        }
+        return waitingBonusIds.removeFirstOrNull()
+    }
+
+    private fun GamingData.hasOtherActiveBonusOfType(bonus: GamingBonus): Boolean =
+        bonusList.any { it.id != bonus.id && it.type == bonus.type && it.isActivated }
+
     /**
      * A bonus cannot be used while another of its type is active.
      */
@@ -76,7 +124,7 @@
         withGamingStreakHistory = true, withGamingBonusList = true, withGamingLevels = true
     )?.also { data ->
         data.bonusList.forEach { bonus ->
-            bonus.isDeactivatedByAlreadyActivatedBonusType = data.bonusList.any { it.id != bonus.id && it.type == bonus.type && it.isActivated }
+            bonus.isDeactivatedByAlreadyActivatedBonusType = data.hasOtherActiveBonusOfType(bonus)
         }
     }
 }
